When the camera permission dialogs appear, the user can answer "Not now", but the screen that asked never learns of it. The dialog simply closes, and the screen is left waiting for a camera it will not get, with no cue to go back, show a hint or offer another way in. Let a screen that wants to know be told when the user declines. It should also be able to tell whether the declined dialog offered a new permission request or the trip to system settings, since the sensible next step differs. Screens that do not ask for this must behave as they do today.

Both dialogs in this class give "Not now" a null click listener. Android accepts that: the button closes the dialog and nothing else happens. The positive buttons have real handlers, so the class acts on a yes and swallows a no. For a small inline hint that would be harmless, but the header comment says these are non-cancelable dialogs shown in place of both snackbars, so "Not now" is the user's only way to refuse, and it is a deliberate answer.

The gap matters because of who uses the class. Barcode, QR code, image capture and face recognition screens all create one, and those have little to do without a camera. If the user refuses in the system prompt, the host probably gets the usual permission result callback. If the user refuses in our own dialog first, no system request is started from that tap, so no result follows from it, and the host cannot tell a refusal from a dialog that is still open.

I want an optional listener that the host registers on the requester. The class already has a protected `dialog` field, so a subclass could reach the dialog and hang something on its dismissal, but a dismiss listener fires for every way of closing, including the positive button. It would then have to work out which button was pressed. Hooking the negative button itself reports exactly the one event that is missing.

Another route would be a protected method that subclasses override. That suits a class meant to be extended per screen, but `ActHome` and the fragments construct `CameraPermissionRequester` directly, so each would need a subclass just to hear about one tap. A setter fits that use better. I also prefer it to an extra constructor argument, because the existing three-argument constructor stays as it is and every present call compiles and does what it did.

The two refusals do not mean the same thing. Per the header comment, the explanation dialog's OK runs the system request again, while the rationale dialog leads to the app's settings page. After the first refusal a host can reasonably offer a "try again" button; after the second, its hint should rather point at settings. I pass that as one boolean, `settingsOffered`, true from `showRationale` and false from `showExplanationDialog`. Two separate callback methods would force every host to implement both even when it only wants to close the screen.

Take a user on the explanation dialog who taps "Not now". Today the listener is null, so the dialog closes and no code of ours runs. With the new handler and a registered listener, the dialog closes and the host receives `onExplanationDeclined(false)`. The same tap on the rationale dialog also does nothing beyond closing today, and afterwards yields `onExplanationDeclined(true)`. With no listener registered, both taps end as they do now: dialog closed, nothing called.

Order needs some care. The alert dialog closes itself after a button's click listener has run, so a host called straight from the listener would run while the dialog is still up. A host that leaves the screen, or shows a dialog of its own, should not have to think about that. So the handler dismisses the dialog it was clicked on first and only then calls the host. The automatic dismissal that follows finds the dialog already closed, which is harmless. I use the `DialogInterface` passed to the click rather than the shared `dialog` field, because that field holds only the latest dialog and the clicked one is what must go.

The handler reads the listener when the tap happens, not when the dialog is built. A host may therefore register after the dialog is on screen, or pass null to stop listening, and the tap respects the current state. Since both dialogs need the same behaviour and differ only in the flag, one private method builds the handler for both, which keeps the order of dismissing and notifying from drifting apart between them. The listener is held by the requester, so a host that creates a new requester has to register again, which is natural because it would do both in the same place.

Taps on the positive buttons are not reported. OK leads on to a system request, and Settings sends the user out of the app, where the class does not learn what they choose there. Calling either a refusal would be wrong. The header comment should mention what "Not now" does, since it already explains the other button of each dialog.

A test should register a recording listener, show each dialog, press the negative button and check for exactly one call, with false for the explanation dialog and true for the rationale dialog, and with the dialog no longer showing when the call arrives. It should also press the negative button with no listener set and after setting null, expecting a closed dialog and no exception, and press OK to confirm that the listener stays silent.

@@ -3,7 +3,8 @@
  * SnackbarPermissionRequester, but shows non-cancelable dialogs in place of both snackbars. The
  * explanation dialog's OK runs the system request again. The rationale dialog, shown after the
  * flag says it has asked before, opens this app's system settings page instead. Both dialogs use
- * the same title and the scanner explanation text, and both are stored in one field.
+ * the same title and the scanner explanation text, and both are stored in one field. Not now
+ * closes either dialog and tells the host screen about it, if the host has set a listener.
  */
 package app.permission.snackbar;
 
@@ -19,6 +20,24 @@
 
 public class CameraPermissionRequester extends SnackbarPermissionRequester {
     /**
+     * Tells the host screen that the user closed one of the dialogs with Not now.
+     */
+    public interface OnExplanationDeclinedListener {
+        /**
+         * Called once the declined dialog has been dismissed.
+         *
+         * @param settingsOffered true if the dialog offered the system settings page, false if
+         *                        it offered to run the system request
+         */
+        void onExplanationDeclined(boolean settingsOffered);
+    }
+
+    /**
+     * Told about each Not now; null if the host does not need to know.
+     */
+    private OnExplanationDeclinedListener declinedListener;
+
+    /**
      * The last dialog shown by either method; each new dialog replaces the reference.
      */
     protected AlertDialog dialog;
@@ -27,12 +46,20 @@
         super(context, parentViewForSnackbar, permissionRequestCode);
     }
 
+    /**
+     * Sets the listener for Not now in either dialog. It also applies to a dialog that is
+     * already showing. Pass null to stop listening.
+     */
+    public void setOnExplanationDeclinedListener(OnExplanationDeclinedListener listener) {
+        this.declinedListener = listener;
+    }
+
     @Override
     protected void showRationale(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(R.string.permission_feature_video_capture_explanation_dialog_title);
         builder.setMessage(this.getExplanationMessageRes());
-        builder.setNegativeButton(R.string.permission_explanation_not_now, null);
+        builder.setNegativeButton(R.string.permission_explanation_not_now, this.createDeclineHandler(true));
         builder.setPositiveButton(R.string.permission_settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -62,7 +89,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(R.string.permission_feature_video_capture_explanation_dialog_title);
         builder.setMessage(this.getExplanationMessageRes());
-        builder.setNegativeButton(R.string.permission_explanation_not_now, null);
+        builder.setNegativeButton(R.string.permission_explanation_not_now, this.createDeclineHandler(false));
         builder.setPositiveButton(R.string.permission_explanation_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -87,4 +114,20 @@
         // Message for the parent's settings snackbar.
         return R.string.permission_feature_scanner_never_ask_snackbar_title;
     }
+
+    /**
+     * Builds the Not now handler that both dialogs share.
+     */
+    private DialogInterface.OnClickListener createDeclineHandler(final boolean settingsOffered) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the dialog first, so that the host may leave the screen or show a
+                // dialog of its own from the callback.
+                dialog.dismiss();
+                if (CameraPermissionRequester.this.declinedListener != null)
+                    CameraPermissionRequester.this.declinedListener.onExplanationDeclined(settingsOffered);
+            }
+        };
+    }
 }
